A menu entry loses all six GST values (CGST, SGST and IGST rates and amounts) whenever it is passed between screens as a Parcelable. The copy comes back with every tax field null, even though the JSON supplied them. Screens that receive parcelled menu items, such as order review, cannot show or use tax data. The tax values should survive a parcel round trip with the same runtime types Gson gave them.

Gson fills the six tax fields, from cgstRate to igstAmt, as plain Object. Because of that, each one holds a Double when the JSON has a number, a String when it has text, and null when it has null. writeToParcel flattens the ints and strings and ends with quantity and total_inHand. The protected constructor reads the same sequence back, but neither side touches the tax fields. The field comment says so outright: a copy rebuilt from a Parcel has all six as null. The menu lists are unparcelled item by item through CREATOR, and the order screens adjust quantity on the items they receive. So by the time an item reaches a later screen it has probably crossed a parcel, and its tax data is gone.

The fields can hold more than one type, so writeString or writeDouble would each break for half the cases. Parcel.writeValue fits better. It tags each value with its type, so readValue can rebuild a Double as a Double, a String as a String and null as null. It adds a type tag for each value, but needs no type guessing in this class. In the constructor readValue needs a class loader, and RestaurantMenu.class.getClassLoader() is the natural one. I use a single local for it instead of repeating the call six times. I could also change the fields to double and parse them, but that would alter the getters' return type and what Gson accepts. That is a larger, caller-visible change, and this task does not need it.

Order is the whole format here, so the six new values go at the very end in both methods. They come after total_inHand, in the same sequence: cgst rate and amount, then sgst, then igst. Appending keeps every existing position intact, and quantity stays the fourteenth value written and read, as the writeToParcel comment says. The tax field comment becomes false and has to say that the values now travel in the parcel after total_inHand. The comment above quantity and total_inHand still holds.

For edge cases, a JSON number without a fraction still arrives from Gson as a Double, so 9 comes back as 9.0 both before and after parcelling. If the server ever sent a JSON object for one of these keys, Gson would store a map, and writeValue writes maps too, though the copy would read back as a plain map. A test should write an item with cgstRate 2.5, cgstAmt "12.50" and the other four null. Quantity should be 3 and total_inHand 7. The test then sets the data position to zero, creates a copy through CREATOR, and asserts each field and its class, including that quantity and total_inHand are unchanged.

Take that item today: after the round trip, getCgstRate() and getCgstAmt() both return null while quantity is 3. With the new lines, getCgstRate() returns the Double 2.5 and getCgstAmt() returns the String "12.50". The remaining four stay null, and quantity is still 3 with total_inHand 7.

@@ -50,8 +50,8 @@
     private String description;
     /**
      * The six tax fields are typed Object, so Gson stores whatever JSON value arrives: a Double
-     * for a number, a String for text, null for null. They are neither written to nor read from
-     * the parcel, so a copy rebuilt from a Parcel has all six as null.
+     * for a number, a String for text, null for null. They travel in the parcel after total_inHand
+     * as type-tagged values, so a copy rebuilt from a Parcel keeps the same runtime types.
      */
     @Expose
     @SerializedName("cgst_rate")
@@ -105,6 +105,13 @@
         updatedAt = in.readString();
         quantity = in.readInt();
         total_inHand = in.readInt();
+        ClassLoader loader = RestaurantMenu.class.getClassLoader();
+        cgstRate = in.readValue(loader);
+        cgstAmt = in.readValue(loader);
+        sgstRate = in.readValue(loader);
+        sgstAmt = in.readValue(loader);
+        igstRate = in.readValue(loader);
+        igstAmt = in.readValue(loader);
     }
 
     /**
@@ -332,5 +339,12 @@
         dest.writeString(updatedAt);
         dest.writeInt(quantity);
         dest.writeInt(total_inHand);
+        // Tax values may be Double, String or null; writeValue tags the type for readValue.
+        dest.writeValue(cgstRate);
+        dest.writeValue(cgstAmt);
+        dest.writeValue(sgstRate);
+        dest.writeValue(sgstAmt);
+        dest.writeValue(igstRate);
+        dest.writeValue(igstAmt);
     }
 }
